The ambient transition of the concentric face is hardwired: going ambient always shrinks the clock container to 95% of the shorter screen side, and the resize always takes 500 ms. A host that wants a stronger or weaker shrink, no shrink at all, or a faster or instant switch (for instance to save power) has no way to ask for it short of editing the face. Both values should be adjustable on a face instance, with today's behaviour kept as the default, and nonsensical values should be rejected.

Today the constructor gives progressAnimator a fixed duration of 500, and setAmbient computes endSize as either the full shorter side or that side times the literal .95f. The javadoc above setAmbient even says the sizes are "fixed here". Nothing outside the class can influence either number, so the only way to change the transition is to change the code.

I want two plain settings on the face: an ambient scale, the fraction of the shorter side the clock keeps in ambient mode, and a transition duration in milliseconds. Both get public defaults equal to the current literals, .95f and 500, so a face that nobody configures behaves exactly as it does now. The only caller I know of builds the face with its four-argument constructor and then uses it as before, so it keeps today's results.

For the scale I accept values in (0, 1]. Zero or a negative value would collapse the container to nothing or produce a negative layout size, and a value above 1 would make the face larger than the screen, which contradicts the "make sure watch face does not exceed screen size" intent in setSize. I write the check as a negated range test so that NaN fails it as well; a plain "scale <= 0 || scale > 1" test would let NaN through, and (int) of NaN times a width would silently become 0. A scale of exactly 1 is allowed and means the container stays at full size in ambient.

For the duration I reject negative values, which ValueAnimator.setDuration itself refuses, and allow 0 for an instant switch. I expect the animator still calls onAnimationStart and onAnimationEnd with a zero duration, so the listener still reports style 0 and then the mode's style; a test should pin that order down rather than assume it.

I considered keeping the duration only in the constructor, but the constructor returns early when the context is null, and a value changed after construction would never reach the animator. So setAmbient sets the duration on progressAnimator each time, after cancelling any running animation and computing startSize, right before setting the float values; the constructor uses the field's default instead of the bare 500 so both spots agree. The setters only store fields and touch no views, so they also work on an instance built with a null context, and the new values take effect from the next call to setAmbient rather than retargeting an animation already in flight. Retargeting mid-flight would need the updater's internals, which I would rather not depend on.

I considered tying the settings into createDefaultPref and createConfig as preference keys, since that is how colours are configured. But those keys map onto stored preferences and rule sets that saved data probably rests on, and I do not know which key numbers are free or what RuleSet.Rule's argument means for a non-colour value. Plain setters keep the change local and leave the stored format alone.

In setAmbient the endSize line becomes the full shorter side when not ambient and (int) of that side times ambientScale when ambient. With a 400 × 400 screen and the default scale, today's code gives endSize 380, and the new code gives the same 380, since 400 times .95f rounds to 380.0f before the cast; the updater still receives startSize 400 and change -20, so the existing comment about "400 and -20" stays true. With setAmbientScale(0.8f) on the same screen, endSize becomes 320 and the updater receives 400 and -80. With scale 1, endSize is 400 and the change is 0 when the face starts at full size.

The comment above endSize currently states the fixed 95% with its 400 → 380 example; I rewrite it to say the container shrinks to ambientScale of the shorter side, keeping the example as the default case. The setAmbient javadoc's "sizes fixed here" also becomes false, so it now says the sizes come from the shorter screen side and the ambient scale, and that the animation runs over the transition duration.

Things I deliberately leave alone: setSize still sets the container to the full shorter side, the exit from ambient still animates back to the full side, and the style reporting through listener is untouched. Edge cases worth covering in tests are a scale of 1 (no shrink, change 0 from full size), a very small scale such as 0.01 on a 400 px screen (endSize 4, still positive), NaN, 0, negative and 1.01 scales throwing IllegalArgumentException, and durations of -1 throwing while 0 is accepted.

A test should pin down that the getters return the defaults .95f and 500 on a fresh face, that setting 0.8f leads setAmbient(true) on a 400 × 400 face to end at lp.width 320 once the animation finishes, that progressAnimator.getDuration() matches the configured duration after setAmbient, and that both setters work on a face constructed with a null context.

@@ -34,7 +34,13 @@
 import java.util.Map;
 
 public final class PixelConcentricFace extends WatchFace {
+    // Ambient keeps this fraction of the shorter screen side; 1 keeps the full size.
+    public static final float DEFAULT_AMBIENT_SCALE = .95f;
+    // Length of the resize between active and ambient, in milliseconds.
+    public static final long DEFAULT_TRANSITION_DURATION = 500;
     public final ValueAnimator progressAnimator = new ValueAnimator();
+    private float ambientScale = DEFAULT_AMBIENT_SCALE;
+    private long transitionDuration = DEFAULT_TRANSITION_DURATION;
     public View rootView;
 
     public PixelConcentricFace(Context context, Preference pref, Map cpx, StateListener callbacks) {
@@ -46,7 +52,7 @@
         // With a null context rootView is never inflated, so the view methods need an instance
         // built with a context.
         if (context == null) return;
-        progressAnimator.setDuration(500);
+        progressAnimator.setDuration(transitionDuration);
         progressAnimator.setInterpolator(new FastOutSlowInInterpolator());
         rootView = LayoutInflater.from(context).inflate(R.layout.pixel_concentric_face_lt, null);
         // rootView has to exist before refreshClock, which looks the clock up inside it.
@@ -61,6 +67,36 @@
         progressAnimator.removeAllListeners();
         progressAnimator.removeAllUpdateListeners();
         progressAnimator.cancel();
+    }
+
+    /**
+     * Sets the fraction of the shorter screen side the clock keeps in ambient mode, in (0, 1].
+     * 1 keeps the full size. The new value applies from the next call to setAmbient.
+     */
+    public void setAmbientScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Ambient scale must be in (0, 1], was " + scale);
+        }
+        ambientScale = scale;
+    }
+
+    public float getAmbientScale() {
+        return ambientScale;
+    }
+
+    /**
+     * Sets how long the resize between active and ambient takes, in milliseconds. 0 makes the
+     * container jump to its new size. The new value applies from the next call to setAmbient.
+     */
+    public void setTransitionDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Transition duration must not be negative, was " + durationMs);
+        }
+        transitionDuration = durationMs;
+    }
+
+    public long getTransitionDuration() {
+        return transitionDuration;
     }
 
     @Override
@@ -92,7 +128,8 @@
     }
 
     /**
-     * The animator runs over 0..1 and the updater scales that progress between sizes fixed here.
+     * The animator runs over 0..1 for the transition duration and the updater scales that
+     * progress between sizes derived here from the shorter screen side and the ambient scale.
      * startSize is the width any interrupted animation reached, and the listener reports style 0
      * at the start and the new mode's style at the end.
      */
@@ -106,9 +143,11 @@
         final View wgtRoot = rootView.findViewById(R.id.parent_lt);
         ConcentricClock clock = wgtRoot.findViewById(R.id.clock);
         final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) wgtRoot.getLayoutParams();
-        // Ambient shrinks to 95% of the shorter side, e.g. 400 px gives 380 px.
-        final int endSize = ambient ? (int) (Math.min(width, height) * .95f) : Math.min(width, height);
+        // Ambient shrinks to ambientScale of the shorter side; the default .95 turns 400 px into
+        // 380 px, and a scale of 1 keeps the container at full size.
+        final int endSize = ambient ? (int) (Math.min(width, height) * ambientScale) : Math.min(width, height);
         final int startSize = lp.width;
+        progressAnimator.setDuration(transitionDuration);
         progressAnimator.setFloatValues(0f, 1f);
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animation) {
